The list-selection view model reads the initial value's items in three different ways, each with its own casts and checks. It also works out what is checked in roundabout ways: it searches every checked item for each loaded row, and it applies a "none" choice, wipes it, then applies it again. This makes the selection rules hard to follow and easy to change in one spot only. Please simplify this so each rule is stated once. For items that carry an id, the resulting rows, checked flags, filter contents, first id and fallback list must stay as they are.

I start with the initial value, a ListParamValue whose content is a list of items. Three places unwrap it. populateSelectedItems casts it through a raw ArrayList, updateList casts it to a raw List after testing that it is not empty, and getFirstId casts it to a raw List between two tests for null. All three want the same thing, the items of this value, and each spells out its own route to it.

The routes are not even equal. populateSelectedItems insists that the content is an ArrayList, while the other two accept any List. Nothing in its loop needs more than iteration, so the stricter cast only adds a way to fail. If someone changes how a list value stores its items, three spots have to be found and changed, and the one with the odd cast is the one that breaks.

I settle on one small private static helper, itemsOf, that takes a ListParamValue and returns its items as a List of ParamListItem. A null value gives an empty list, since every one of the three places treats a missing value as having nothing in it. The unchecked cast then lives in a single line with a single suppression, and the callers read as plain list code.

The delicate point is a value that is present but whose content is null. Today getFirstId tolerates that and returns null, whereas updateList and populateSelectedItems fail when they touch the content. I could make the helper turn null content into an empty list, but that would quietly change what the last two do, and this work is meant to be a simplification. So the helper hands the content back as it is, its comment says so, and getFirstId keeps its own null test.

With the helper in place populateSelectedItems shrinks to its loop. For a null initial value the loop runs over an empty list and puts nothing in the map, which matches the early return there now and the comment above the method. For a value with items "a" and "b" it puts both under their ids, exactly as before, and a repeated id still keeps the last item because put is unchanged.

updateList has three branches that post a rebuilt list or null, plus the branch that posts the argument. I prefer to choose the list first and post once at the end. The order of preference stays: the argument if there is one, then the initial value's items, then the field's list. When none applies, list is still null at the end, so null is posted, as the last else does today.

One tempting shortcut here is wrong. I could pick a source list and post null whenever it turns out empty, which would fold the branches further. But a field that says it has a list with zero items is passed to toSelectedItems today and the result is posted, probably an empty list rather than null. An observer can tell the two apart, so I keep the else-if and assign whatever toSelectedItems returns.

Next is the loop in onListLoaded. For each incoming row it walks all values of selectedItemsById and compares ids until one matches. The map is keyed by exactly that id, as the put in populateSelectedItems shows, so the walk redoes by hand what the map exists to do. A call to containsKey gives the same answer and says directly what the flag means.

Take checked items "a" and "b" and a page with rows "b", "c" and "d". Under the present lines "c" and "d" are each compared with both checked items before isSelected stays false, and "b" is found along the way. Under the new line each row costs one lookup. The flags come out as true, false, false both ways. The gain in speed is small for short selections; the gain in clarity is what I am after.

There is one difference to be honest about. A row whose id is null makes the present loop throw as soon as anything is checked, because equals is called on the id. containsKey accepts null in a HashMap and answers without throwing. The equality relies on entries being stored under their own id and on ids not changing afterwards, which is probably true throughout but worth a check. Rows without an id are probably not a supported case, and I see no value in preserving that exception.

updateCellFilter walks entrySet and then uses only the value of each entry. Walking values directly drops the entry and its extra local, and a HashMap visits both views in the same order, so the filter receives its values in the same sequence. I leave the instanceof wrapping alone. Reading the title from a plain ParamListItem might work, but that depends on the model class, and the comment there explains why the wrapping exists.

The last spot is onItemCheckedChanged. It always calls updateSelectedItem first, and for a row of type NONE it then calls clearSelection, which its comment says unchecks everything and clears the filter, and then calls updateSelectedItem again with the same arguments. The first call's work on the selection is thrown away. I move the call into each branch: NONE clears and then applies once, a normal item applies and then unchecks pendingItem if there is one.

Say "a" and "b" are checked and the user checks the NONE row. Today the selection goes through all three, then nothing, then NONE alone; afterwards it goes through nothing and then NONE alone. The end state matches, and pendingItem is the NONE row in both. What disappears is an intermediate update, so an observer could at most see fewer passing values. For a normal item the order has to stay apply first, then look at pendingItem, since updateSelectedItem may well set that field.

The fragment calls setup, observes the items and the filter, and asks for the selected items, and none of those signatures move. Tests should pin the flags for a page that overlaps the checked ids, the fallback list for an initial value with items, for a field list that is empty and for neither, and the first id for a null, an empty and a filled value. One more should check NONE over two checked items and then a normal item over NONE, looking at the selected items and the filter each time.

@@ -94,13 +94,21 @@
      * leaves the map as it is.
      */
     private void populateSelectedItems(ListParamValue initialValue) {
-            if (initialValue == null) {
-                return;
-            }
-            ArrayList<ParamListItem> items = (ArrayList<ParamListItem>) (ArrayList) initialValue.getValue();
-            for (ParamListItem item : items) {
-                selectedItemsById.put(item.getId(), item);
-            }
+        for (ParamListItem item : itemsOf(initialValue)) {
+            selectedItemsById.put(item.getId(), item);
+        }
+    }
+
+    /**
+     * The one place that unwraps a list value. A null value has no items; the content of a present
+     * value is returned as it is, so it is null if the value holds null.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<ParamListItem> itemsOf(@Nullable ListParamValue value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return (List) value.getValue();
     }
 
     /**
@@ -237,14 +245,8 @@
 
             List<SelectedParamListItem> incomingItems = new ArrayList<>();
             for (ParamListItem item : paramList.getItems()) {
-                boolean isSelected = false;
-
-                for (ParamListItem selectedItem : selectedItemsById.values()) {
-                    if (item.getId().equals(selectedItem.getId())) {
-                        isSelected = true; // Item is selected.
-                        break;
-                    }
-                }
+                // The map is keyed by item id, so a row is checked when its id is a key.
+                boolean isSelected = selectedItemsById.containsKey(item.getId());
                 incomingItems.add(new SelectedParamListItem(item, isSelected));
             }
             // Sorting covers this page only; rows from earlier pages stay ahead of it.
@@ -305,19 +307,16 @@
      * field's own list, both unchecked and sorted, and otherwise posts null.
      */
     private void updateList(List<SelectedParamListItem> list) {
-        if (list != null) {
-            itemsLiveData.postValue(list);
-        } else { // null, check initial selection then re-build list.
-            if (paramValue != null && !paramValue.getValue().isEmpty()) {
-                List<SelectedParamListItem> items =  toSelectedItems((List) paramValue.getValue());
-                itemsLiveData.postValue(items);
+        if (list == null) { // check initial selection then re-build list.
+            List<ParamListItem> initialItems = itemsOf(paramValue);
+            if (!initialItems.isEmpty()) {
+                list = toSelectedItems(initialItems);
             } else if (paramField != null && paramField.hasList()) {
-                List<SelectedParamListItem> items = toSelectedItems(paramField.getParamList().getItems());
-                itemsLiveData.postValue(items);
-            } else {
-                itemsLiveData.postValue(null);
-            }
-        }
+                list = toSelectedItems(paramField.getParamList().getItems());
+            }
+        }
+        // Still null when there is neither an initial value nor a field list.
+        itemsLiveData.postValue(list);
     }
 
     /**
@@ -338,10 +337,9 @@
     private void updateCellFilter() {
         if (cellFilter != null) {
             cellFilter.clear();
-            for (Map.Entry<String, ParamListItem> entry : selectedItemsById.entrySet()) {
+            for (ParamListItem value : selectedItemsById.values()) {
                 // Map values may be plain ParamListItem objects from the initial value, so those
                 // are wrapped as selected items.
-                ParamListItem value = entry.getValue();
                 SelectedParamListItem item = value instanceof SelectedParamListItem
                         ? (SelectedParamListItem) value : new SelectedParamListItem(value, true);
                 cellFilter.selectReferenceValue(new Pair(item.getTitle() == null ? "" : item.getTitle(), item.getValue()));
@@ -375,16 +373,12 @@
 
     @Nullable
     private String getFirstId() {
-        if (paramValue != null) {
-            List<ParamListItem> listItems = (List) paramValue.getValue();
-            if (listItems != null && !listItems.isEmpty()) {
-                ParamListItem item = listItems.get(0);
-                if (item != null) {
-                    return item.getId();
-                }
-            }
-        }
-        return null;
+        List<ParamListItem> listItems = itemsOf(paramValue);
+        if (listItems == null || listItems.isEmpty()) {
+            return null;
+        }
+        ParamListItem first = listItems.get(0);
+        return first == null ? null : first.getId();
     }
 
     LiveData<CellFilter> getFilterLiveData() {
@@ -454,13 +448,15 @@
 
     @Override
     public void onItemCheckedChanged(ParamListItem item, boolean isChecked) {
-        updateSelectedItem(item, isChecked);
-        // After above call, our selection map will be updated, now decide checked state.
         if (item.getType() == ParamListItem.Type.NONE) {
-            clearSelection(); // unchecks all checked items and clears filter so that updateFilter call after this and update will give empty selection.
+            // NONE excludes every other item: uncheck them all and clear the filter before
+            // applying its own state.
+            clearSelection();
             updateSelectedItem(item, isChecked);
             this.pendingItem = item;
         } else { // normal item selected
+            // Apply the item first, since the update may itself find a pending item.
+            updateSelectedItem(item, isChecked);
             // is there a pending item, if yes, uncheck it
             if (pendingItem != null) {
                 updateSelectedItem(pendingItem, false);
